Duration values cannot be converted at all. Any DT_DURATION element fails with error 19 ("Duration is not supported yet"), even with the default data format, so flat files carrying xs:duration text cannot be read or written.

Durations with the default data format should be accepted in both directions, strict and lenient. The text should be checked against the xs:duration lexical form and written back in its canonical form. Malformed text should fail like other bad values, with code 1. Lenient conversion should also tolerate surrounding blanks and lowercase designators. Non-default duration formats stay unsupported.

Today checkAndGetDateFormat starts by testing for CommonTypes.DT_DURATION. For that data type it throws a ConversionException with code 19 whatever the data format is. convert and convertLenient call it outside their try blocks, so every duration element reaches the caller as that unwrapped code-19 exception. parse, format, parseLenient and formatLenient never see a duration. If one reached them it would fall into their default branches and yield null.

The converter's contract is to move text between a pattern picked by a data-format code and a default text form. For dates and times the default form comes from DateTimeFormats. There is no pattern lookup I can rely on for durations. DF_TO_AVRO_SCHEMA is keyed by date and time format codes, and I do not know of any duration entries in it.

So the sensible scope is the default data format only. With DF_DEFAULT the "pattern" side and the default side are the same notation, the xs:duration lexical form. That means parsing and formatting do the same job. Each validates the text and writes it in one canonical shape, so downstream comparisons and storage see a single spelling for equal values.

Every other duration data format keeps throwing code 19 with the existing message key. The message text stays as it is. The comment above the check changes to say that only the default format is supported.

I considered java.time.Duration and Period. Duration.parse rejects years and months. Period.parse rejects the time part. Neither accepts fractional seconds together with a year part, which xs:duration allows. Combining them would mean splitting the text myself anyway.

A single regular expression over the whole lexical form is simpler and exact. It has groups for the optional minus sign, then years, months and days, then an optional T section with hours, minutes and seconds. Seconds may be digits with an optional fraction, digits followed by a bare point, or a point followed by digits. Those are the three decimal shapes the schema grammar allows, and BigDecimal's string constructor accepts all of them.

The regex alone lets two invalid forms through, so both are rejected after the match. The first is a bare "P" with no part at all. The second is a "T" with nothing after it, as in "P1DT". The T section is its own capturing group so the second case can be detected.

For the values themselves I use BigInteger for months and BigDecimal for seconds. Year and day counts are unbounded digit strings. Multiplying a long by 12 or 86400 could overflow silently, which would turn a valid value into garbage instead of an error.

Years times twelve plus months becomes a month total. Days, hours and minutes times their second counts, plus the seconds (with any fraction), become a second total.

The canonical form follows the XSD 1.1 mapping. Months split back into years and a remainder under twelve. Whole seconds split into days, hours under 24, minutes under 60 and seconds under 60, with the fraction kept on the seconds. Zero parts are omitted, and T appears only if some time part is non-zero. The seconds text goes through stripTrailingZeros and toPlainString, so "30.50" prints as "30.5" and a whole 10 prints as "10" rather than "1E+1".

Two rules cover the zero duration. If nothing follows the P, the result is "PT0S". The minus sign is kept only when some part is non-zero, so "-PT0S" becomes "PT0S" and no negative zero appears.

Some concrete values. With dataType DT_DURATION and DF_DEFAULT, the input "P0Y14M" today throws code 19. Under the new lines it becomes "P1Y2M" and convert returns 5. "PT36H" becomes "P1DT12H". "PT90.50S" becomes "PT1M30.5S". "-P0D" becomes "PT0S".

The input "P1DT" now fails inside canonicalDuration with an IllegalArgumentException. That happens inside the try, so convert rethrows it as ConversionException code 1 with the existing "DateTime value is incorrect" message plus the input. That is how every other malformed value is reported. An unsupported duration format such as a non-default code still produces the unwrapped code 19, exactly as before.

The existing plumbing covers the rest. In convert the input is already trimmed, and encoded input goes through encode first. setResultToOutputBuffer computes truncation only for DT_TIME with DF_TIME_HHMMSSDD, so durations are never cut. Encoded output still goes byte by byte into the freshly reset 4096-char buffer, and a canonical duration is far shorter than that. Blank input still returns -1 before any format check.

Lenient conversion needs its own handling because convertLenient does not trim its input. Without extra care, " P1D " would fail the full-string regex match. parseLenient and formatLenient therefore trim the text and upper-case it with Locale.ROOT before running the strict duration check. This makes "p1dt2h" and " PT5M " acceptable there while the strict path stays exact.

parseLenient is public, so its behaviour for DT_DURATION changes for any direct caller: it used to return null and now returns the canonical text or throws IllegalArgumentException. I update its javadoc to describe this. I also update the file header comment to mention durations.

The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The date, time and datetime paths are untouched. The duration checks sit in front of their switches as plain if tests on CommonTypes.DT_DURATION, the same comparison style the file already uses for that constant, so the existing case labels stay as they are.

Tests should pin down several things. The examples above should convert in both directions through convert. "P", "PT", "P1DT", "1D" and "P1.5D" should raise code 1. Negative zero should canonicalise to "PT0S". A fractional second with trailing zeros should be stripped. A non-default duration format should still raise code 19. In convertLenient, lowercase and padded input should be accepted. Encoded output should return the byte count.

@@ -1,7 +1,9 @@
 /*
  * Converts date, time and datetime text between a pattern chosen by a numeric data-format code and
  * the default text form of DateTimeFormats: input true parses the patterned text, false formats
- * into the pattern. convert and convertLenient share the steps: read the chars, return -1 on blank
+ * into the pattern. Duration text is accepted with the default data format only; it is checked
+ * against the xs:duration lexical form and written in its canonical form in both directions.
+ * convert and convertLenient share the steps: read the chars, return -1 on blank
  * input, look up the pattern, convert, then write into _outputBuffer. Callers read the result
  * through getOutputBuffer with the returned length, since a call may replace the buffer.
  * Conversion failures are rethrown as ConversionException code 1.
@@ -9,8 +11,13 @@
 package org.talend.transform.runtime.common;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.temporal.Temporal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talend.transform.common.datetime.DateTimeFormats;
 import org.talend.transform.common.datetime.LenientDateTimeFormats;
@@ -23,6 +30,18 @@
      */
     protected char[] _outputBuffer = new char[4096];
     public static final boolean INPUT = true;
+
+    /**
+     * Lexical form of xs:duration: optional minus sign, P, then year, month and day parts, then
+     * after T the hour, minute and second parts; seconds may carry a fraction. Group 5 is the
+     * whole T section, so that a T without any time part can be rejected.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d*)?|\\.\\d+)S)?)?");
+    private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
+    private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+    private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
     @Override
     public char[] getOutputBuffer() {
@@ -88,8 +107,11 @@
 
 	private static String checkAndGetDateFormat(String input, int dataType, int dataFormat, String elemName) 
 			throws ConversionException {
-		// Duration is not supported yet
+		// Duration is supported with the default data format only; it has no java pattern
 		if (dataType == CommonTypes.DT_DURATION){  
+			if (dataFormat == CommonDataFormats.DF_DEFAULT) {
+				return null;  // durations always use the xs:duration text form
+			}
 			throw new ConversionException(elemName, dataType, dataFormat, input, 19,
 					Messages.getMessage("DataFormatConverterDate_Duration")); // Duration is not supported yet
 		}
@@ -119,6 +141,9 @@
 	}
 
 	private static String parse(String inputString, int dataType, String formatStr) {
+		if (dataType == CommonTypes.DT_DURATION) {
+			return canonicalDuration(inputString);
+		}
 		
 		switch(dataType) {
 		case CommonTypes.DT_DATETIME: 
@@ -136,6 +161,9 @@
 	}
 
 	private static String format(String inputString, int dataType, String formatStr) {
+		if (dataType == CommonTypes.DT_DURATION) {
+			return canonicalDuration(inputString);
+		}
 		switch(dataType) {
 		case CommonTypes.DT_DATETIME: 
 			Temporal dateTimeTemporal = DateTimeFormats.parseDateTime(inputString);
@@ -147,6 +175,76 @@
 			Temporal timeTemporal = DateTimeFormats.parseTime(inputString);
 			return DateTimeFormats.formatTime(formatStr, timeTemporal);
 		default: return null;
+		}
+	}
+
+	/**
+	 * Checks xs:duration text and returns its canonical form: months are carried into years,
+	 * seconds into minutes, hours and days, zero parts are dropped, a zero duration is PT0S and
+	 * never carries a minus sign. Text that is not a duration raises IllegalArgumentException.
+	 */
+	private static String canonicalDuration(String inputString) {
+		Matcher matcher = DURATION_PATTERN.matcher(inputString);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid duration: " + inputString);
+		}
+		boolean hasDatePart = matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null;
+		boolean hasTimePart = matcher.group(6) != null || matcher.group(7) != null || matcher.group(8) != null;
+		// P alone, or a T with nothing after it, is not a duration
+		if (!hasTimePart && (!hasDatePart || matcher.group(5) != null)) {
+			throw new IllegalArgumentException("Invalid duration: " + inputString);
+		}
+		BigInteger months = durationPart(matcher.group(2)).multiply(MONTHS_PER_YEAR)
+				.add(durationPart(matcher.group(3)));
+		BigDecimal seconds = new BigDecimal(durationPart(matcher.group(4)).multiply(SECONDS_PER_DAY)
+				.add(durationPart(matcher.group(6)).multiply(SECONDS_PER_HOUR))
+				.add(durationPart(matcher.group(7)).multiply(SECONDS_PER_MINUTE)));
+		if (matcher.group(8) != null) {
+			seconds = seconds.add(new BigDecimal(matcher.group(8)));
+		}
+		boolean negative = matcher.group(1) != null && (months.signum() != 0 || seconds.signum() != 0);
+		return formatCanonicalDuration(negative, months, seconds);
+	}
+
+	private static BigInteger durationPart(String digits) {
+		return digits == null ? BigInteger.ZERO : new BigInteger(digits);
+	}
+
+	private static String formatCanonicalDuration(boolean negative, BigInteger months, BigDecimal seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append('P');
+		BigInteger[] yearsAndMonths = months.divideAndRemainder(MONTHS_PER_YEAR);
+		appendDurationPart(sb, yearsAndMonths[0], 'Y');
+		appendDurationPart(sb, yearsAndMonths[1], 'M');
+
+		BigInteger wholeSeconds = seconds.toBigInteger();
+		BigDecimal fraction = seconds.subtract(new BigDecimal(wholeSeconds));
+		BigInteger[] daysAndRest = wholeSeconds.divideAndRemainder(SECONDS_PER_DAY);
+		BigInteger[] hoursAndRest = daysAndRest[1].divideAndRemainder(SECONDS_PER_HOUR);
+		BigInteger[] minutesAndRest = hoursAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+		BigDecimal restSeconds = new BigDecimal(minutesAndRest[1]).add(fraction);
+		appendDurationPart(sb, daysAndRest[0], 'D');
+		if (hoursAndRest[0].signum() != 0 || minutesAndRest[0].signum() != 0 || restSeconds.signum() != 0) {
+			sb.append('T');
+			appendDurationPart(sb, hoursAndRest[0], 'H');
+			appendDurationPart(sb, minutesAndRest[0], 'M');
+			if (restSeconds.signum() != 0) {
+				sb.append(restSeconds.stripTrailingZeros().toPlainString()).append('S');
+			}
+		}
+		// every part is zero: the canonical zero duration
+		if (sb.charAt(sb.length() - 1) == 'P') {
+			sb.append("T0S");
+		}
+		return sb.toString();
+	}
+
+	private static void appendDurationPart(StringBuilder sb, BigInteger value, char designator) {
+		if (value.signum() != 0) {
+			sb.append(value).append(designator);
 		}
 	}
 
@@ -218,10 +316,14 @@
 	}
 	
 	/**
-	 * Time has no lenient variant and goes through the strict parse; dataFormat here is the
-	 * pattern string, not the numeric code.
+	 * Time has no lenient variant and goes through the strict parse; a duration is trimmed and its
+	 * designators upper-cased before the strict duration check. dataFormat here is the pattern
+	 * string, not the numeric code.
 	 */
 	public static String parseLenient(String inputString, int dataType, String dataFormat) {
+		if (dataType == CommonTypes.DT_DURATION) {
+			return canonicalDuration(inputString.trim().toUpperCase(Locale.ROOT));
+		}
 		switch(dataType) {
 		case CommonTypes.DT_DATETIME: 
 			return LenientDateTimeFormats.parseDateTimeLenient(dataFormat, inputString);
@@ -234,6 +336,9 @@
 	}
 	
 	private static String formatLenient(String inputString, int dataType, String formatStr) {
+		if (dataType == CommonTypes.DT_DURATION) {
+			return canonicalDuration(inputString.trim().toUpperCase(Locale.ROOT));
+		}
 		switch(dataType) {
 		case CommonTypes.DT_DATETIME: 
 			return LenientDateTimeFormats.formatLenientDateTime(formatStr, inputString);
